Boolean columns of a field row (required, disabled, hidden on create, deleted) are accepted only as Boolean objects. When a query result delivers these flags as numbers such as 0 or 1, building the row fails with a ClassCastException. Numeric flags should be read as false for zero and true otherwise.

Today addRow casts each of the four boolean columns straight to Boolean. The comment above the i_IS_REQUIRED case states the contract plainly: a null stays null, while a String or a Number throws ClassCastException. Flag columns are commonly stored as bit or small integer types, and a result tuple can then carry an Integer or Long where a Boolean is expected. The FieldHelperBean and FieldValueRelationshipHelperBean paths fill a new FieldList through query.execute, and that probably ends up calling addRow for every tuple. In that case one numeric flag makes the whole listing fail, even though 0 and 1 have an obvious meaning.

I want one small private static helper that all four boolean cases share, instead of repeating an instanceof check in each case. The helper turns a Number into a Boolean that is true when the value is non-zero and passes every other value on to the existing cast. Boolean and null therefore behave exactly as before, and anything else still throws ClassCastException. I test with doubleValue rather than intValue, so a fractional value such as 0.5 is not truncated to false. Strings stay rejected on purpose. Parsing "true", "yes" or "1" would mean choosing a text format that nothing in this list defines, and Number is the real gap.

The comment at i_IS_REQUIRED becomes false and has to be rewritten to describe the new rule. The other cases, including the FieldKey casts for id and parentFieldId, stay as they are. The length check before the loop is not affected. A test should pin down a few cases with columnIds {5}. Integer 1 should give Boolean.TRUE, and Long 0 should give Boolean.FALSE. Boolean.FALSE should still give Boolean.FALSE, and null should still leave the flag null. The string "true" should still throw ClassCastException.

For example, with the column data {Integer.valueOf(1)} for the required column, the present code throws ClassCastException and appends no row. The new code sets isRequired to TRUE and appends the row. With {Integer.valueOf(0)} in the deleted column, the present code throws and the new code sets deleted to FALSE.

@@ -77,22 +77,23 @@
                     dataRow.setDisplayType((String) columnData[i]);
                     break;
                 case FieldListAlias.i_IS_REQUIRED:
-                    // Boolean columns must arrive as Boolean objects. A null stays null, while a
-                    // String such as "true" or a Number throws ClassCastException.
-                    dataRow.setIsRequired((Boolean) columnData[i]);
+                    // Boolean columns accept Boolean objects or Numbers (zero is false, anything
+                    // else true). A null stays null, while a String such as "true" throws
+                    // ClassCastException.
+                    dataRow.setIsRequired(toBoolean(columnData[i]));
                     break;
                 case FieldListAlias.i_IS_DISABLED:
-                    dataRow.setIsDisabled((Boolean) columnData[i]);
+                    dataRow.setIsDisabled(toBoolean(columnData[i]));
                     break;
                 case FieldListAlias.i_IS_HIDDEN_ON_CREATE:
-                    dataRow.setIsHiddenOnCreate((Boolean) columnData[i]);
+                    dataRow.setIsHiddenOnCreate(toBoolean(columnData[i]));
                     break;
                 case FieldListAlias.i_PARENT_FIELD_ID:
                     // The parent uses the same FieldKey type as id, so it points at another field.
                     dataRow.setParentFieldId((FieldKey) columnData[i]);
                     break;
                 case FieldListAlias.i_DELETED:
-                    dataRow.setDeleted((Boolean) columnData[i]);
+                    dataRow.setDeleted(toBoolean(columnData[i]));
                     break;
                 // Ids unknown to FieldListAlias are skipped, and their values are dropped.
                 default:
@@ -110,6 +111,18 @@
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return FieldListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Converts a boolean column value. Boolean and null pass through; a Number is true when it is
+     * non-zero, as flag columns are often read back as 0 or 1. Any other type throws
+     * ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        return (Boolean) value;
     }
 
     /**
